The invoice list does not keep itself in step with its data. Replacing the invoices tells the list nothing, so rows stay stale until the screen forces a full refresh. A full refresh redraws every row and drops the insert and remove animations.

A row's click also reports the position it had when it was last drawn. After rows are inserted or removed, a tap can report a position that no longer matches the row, or one past the end of the list.

Replacing the invoices should update exactly the rows that changed, and a tap should always report the row's current position and invoice.

Today the adapter keeps the list reference it is given and hands it out unchanged. It reads from that list in `getItemCount` and `onBindViewHolder`. `setInvoices` only swaps the reference. Its own comment says the caller has to refresh the list afterwards. The activity builds the adapter with its own `invoices` list and later calls `setInvoices(this.invoices)`. It probably follows that with a blanket `notifyDataSetChanged`, because nothing else would make the rows appear. That works, but RecyclerView then has to treat every row as unknown. There is no per-row animation, and every visible holder gets rebound even if only one invoice changed.

The click handling has the sharper problem. `onBindViewHolder` makes a new anonymous listener on every bind and closes over the `position` argument and the `invoice` it just read. RecyclerView does not rebind a row only because its index moved. After a `notifyItemRemoved` or `notifyItemInserted` above it, a holder can keep its old listener with the old index. Take the list [A, B]. The B row is bound at position 1. Then A is removed and `notifyItemRemoved(0)` is sent. B now sits at index 0, but its listener still calls `onItemClick(1, B)`. Any caller that uses that index to look up `invoices` reads past the end of a one-element list. The doc comment admits this by saying the position is whatever it was at bind time.

The click fix is the simpler half. I wire the listener once, in `onCreateViewHolder`, and ask the holder for `getAdapterPosition()` at the moment of the click. Then I read the invoice from the current list at that index. The position can be `RecyclerView.NO_POSITION` while a full data change is pending layout, and in that case the tap is ignored. I also ignore an index that is not below `invoices.size()`. The activity may shrink its list in place before the adapter hears about it, and reading that index would throw. With this, `onBindViewHolder` only binds data, and it no longer allocates a listener per bind.

I choose `getAdapterPosition` over the newer binding-position methods because it exists in every recyclerview release the project might be on. This adapter has no nested or concatenated adapters, so the two positions are the same here.

For updates, the natural tool is `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package already imported, so no new dependency is needed. `setInvoices` computes a diff between what is on screen and the new list, assigns the list, and dispatches the result to the adapter. The activity's `setInvoices(this.invoices)` then animates only the real changes.

The catch is that the activity passes the same list reference it handed to the constructor, so it most likely mutates that list in place. If I diffed the old `invoices` field against the new argument, I would be diffing a list against itself, and no change would ever be found. I also cannot simply copy the list into the adapter. If the activity mutates its list and only calls `notifyDataSetChanged`, a private copy would hide those changes, and callers would get something different from today. So `invoices` keeps pointing at the caller's list exactly as before, and `getInvoices` still returns that same reference.

Beside it, the adapter keeps a snapshot of what each row shows: pharmacy name, formatted date, prescriber and renewal flag, plus the `Invoice` reference. The snapshot is taken in the constructor and again after each `setInvoices`. Because it copies the values rather than holding only the objects, the diff still works when the caller has edited an `Invoice` in place. If the snapshot held only references, the old and new sides would be the same object and always compare equal.

`Invoice` shows no obvious id to use as a key. Two rows count as the same item if they wrap the same `Invoice` object, or if all shown values match. The second case keeps things stable when the activity reloads fresh objects that look the same. Contents count as equal when all four values are equal, compared with `Objects.equals` because the name or prescriber may be null. I store name and prescriber as `CharSequence`, since they go straight into `setText`. The date is stored through `String.valueOf(invoice.getFormattedDate(context))`, so it compares as the text the row shows. The context is assigned before the first snapshot in the constructor, so the formatted date is available then.

Here is the example again under the new code. The snapshot is [A, B] and the activity removes A from its list, then calls `setInvoices`. The diff sees B's values in both lists and reports a single removal at 0. RecyclerView animates A out, and B's holder slides up without a rebind. Tapping B asks the holder for its position, gets 0, and calls `onItemClick(0, B)`. In a second case, the activity changes the prescriber on the only invoice in place and calls `setInvoices`. The same reference makes it the same item, but the prescriber differs from the snapshot. Only that row is rebound, where today nothing visible happens until a full refresh.

There are a few edge cases. The diff runs on the calling thread. For an invoice list of this size that is fine, but a very long list would want `AsyncListDiffer` instead, and that is more than this needs. If the activity still calls `notifyDataSetChanged` after `setInvoices`, that is redundant but harmless. Dispatching updates before the adapter is attached to a RecyclerView is also harmless, because there are no observers yet. A null list was already a crash in `getItemCount`, and I leave that as it is. The comment on `setInvoices` that tells callers to refresh becomes false, so it now says the adapter notifies itself. The comment on `onBindViewHolder` about captured positions goes as well.

A test should pin down several things. Replacing [A, B] with [B] reports exactly one removal at index 0. An in-place change to a shown value reports one change and no insert or remove. Passing an equal-looking list of new objects reports no structural change. A click after a removal delivers the holder's current index together with the invoice at that index.

@@ -6,12 +6,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnorio.application.R;
 import com.obnorio.application.model.Invoice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Custom adapter used to display a list of {@link Invoice}s.
@@ -21,19 +24,35 @@
     private ItemClickListener listener;
 
     private List<Invoice> invoices;
+    // What the rows currently show, kept apart from the caller's list so that in-place
+    // changes to that list can still be detected when it is handed back.
+    private List<DisplayedInvoice> displayed;
     private Context context;
 
     public InvoiceAdapter(Context context, List<Invoice> invoices, ItemClickListener listener) {
         this.context = context;
         this.invoices = invoices;
         this.listener = listener;
+        this.displayed = snapshot(invoices);
     }
 
     @Override
     public InvoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.list_item_invoice, parent, false);
-        return new InvoiceViewHolder(view);
+        final InvoiceViewHolder holder = new InvoiceViewHolder(view);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at click time, so moved rows report where they are now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= invoices.size())
+                    return;
+                listener.onItemClick(position, invoices.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
@@ -44,30 +63,60 @@
     }
 
     /**
-     * The position is captured when the row is bound, so a click passes the position held at that
-     * time.
+     * Clicks are wired once per holder when it is created, so binding only fills in the row's data.
      */
     @Override
-    public void onBindViewHolder(final InvoiceViewHolder holder, final int position) {
-        Invoice invoice = invoices.get(position);
-        holder.bind(context, invoice);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position, invoice);
-            }
-        });
+    public void onBindViewHolder(InvoiceViewHolder holder, int position) {
+        holder.bind(context, invoices.get(position));
     }
 
     /**
-     * This method replaces all invoices in the adapter
+     * This method replaces all invoices in the adapter and notifies it of the rows
+     * that were inserted, removed, moved or changed
      *
      * @param invoices a list of {@link Invoice}s to be displayed
      */
     public void setInvoices(List<Invoice> invoices) {
-        // The adapter is not notified here; the caller has to refresh the list.
+        final List<DisplayedInvoice> oldRows = displayed;
+        final List<DisplayedInvoice> newRows = snapshot(invoices);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DisplayedInvoice oldRow = oldRows.get(oldPosition);
+                DisplayedInvoice newRow = newRows.get(newPosition);
+                return oldRow.invoice == newRow.invoice || oldRow.hasSameContent(newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+            }
+        });
+
         this.invoices = invoices;
+        this.displayed = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * This method captures the values each invoice shows in its row
+     */
+    private List<DisplayedInvoice> snapshot(List<Invoice> source) {
+        List<DisplayedInvoice> rows = new ArrayList<>(source.size());
+        for (Invoice invoice : source)
+            rows.add(new DisplayedInvoice(invoice, context));
+        return rows;
     }
 
     @Override
@@ -116,4 +165,32 @@
 
     }
 
+    /**
+     * The values a row displayed for an invoice at the time it was last set
+     */
+    private static class DisplayedInvoice {
+
+        private final Invoice invoice;
+        private final CharSequence pharmacyName;
+        private final String date;
+        private final CharSequence prescriber;
+        private final boolean renewal;
+
+        DisplayedInvoice(Invoice invoice, Context context) {
+            this.invoice = invoice;
+            this.pharmacyName = invoice.pharmacyName;
+            this.date = String.valueOf(invoice.getFormattedDate(context));
+            this.prescriber = invoice.prescriber;
+            this.renewal = invoice.isRenewal();
+        }
+
+        boolean hasSameContent(DisplayedInvoice other) {
+            return renewal == other.renewal
+                    && Objects.equals(pharmacyName, other.pharmacyName)
+                    && Objects.equals(date, other.date)
+                    && Objects.equals(prescriber, other.prescriber);
+        }
+
+    }
+
 }
